Every entity that holds a reference to a measurement gets a `wasChanged()` condition on that reference. It is supposed to hold when the reference now points at a different measurement than it did before the change. The value used as "before" is built so that it never says it stands for the old version. It only says whatever the base property type defaults to. The reference property itself explicitly says it is the new version. If those two resolve to the same version, `wasChanged()` compares the current value with itself and can never hold. The comparison should always be between the value before the change and the value after it.

`ReferenceProperty` is the property another entity uses to point at a measurement. It overrides `isOldVersion` to return false and `isNewVersion` to return true, so it is plainly the value after the change. `wasChanged()` builds `isEqualTo(getOldValue()).not()`. `getOldValue()` lazily creates a `ReferencePropertyValue` with the same holder, name, table, column, owner and key/optional flags. `ReferencePropertyValue` overrides neither version method, so the "old" value gets whatever `ManyToOnePropertyValue` defaults to. That default is probably the new version, since a property normally addresses the current row.

The cause is simple. The only thing that separates the old value from the reference itself is which version it claims to be. Everything else it copies, on purpose, so that it addresses the same column. Because the old value never claims the old version, both sides of the `isEqualTo` probably name the same version of the same column. The class comment says the matching old value is kept separately for change detection. As written, nothing marks it as old.

Take a log or other entity whose reference moves from measurement A to measurement B. Under the present lines, the framework probably reads both operands as the new version, so it compares B with B. `isEqualTo` holds, `not()` turns that into false, and `wasChanged()` reports no change. Under the new lines, the old operand declares itself the old version. The comparison becomes A against B, `isEqualTo` fails, and `wasChanged()` holds. When the reference stays on A, both versions are A and `wasChanged()` is false before and after the fix, which is the intended behaviour.

The code offers two other options. One is to override the version methods directly on `ReferencePropertyValue` to say "old". That class is also the base of `ReferenceProperty` and is public, so other code may construct it to mean the current value. Flipping its default would change every such use. The other is to pass a version flag through the constructor. That would change a public constructor signature other entities may call. I prefer a small dedicated subclass. It takes the same seven arguments, returns true from `isOldVersion` and false from `isNewVersion`, and `getOldValue()` builds that instead. The return type of `getOldValue()` stays `ReferencePropertyValue`, so any caller that stores the result keeps compiling. Because it is still a `ReferencePropertyValue`, the existing `isEqualTo(ReferencePropertyValue)` overload accepts it without change.

The caching in `getOldValue()` stays as it is: created on first call, reused afterwards. The copied arguments also stay exactly the same, so the old value still addresses the same column. `getReferencedTableName()` is inherited unchanged, so the unpadded `D1_MSRMT` is reported for both sides. Optional references such as `originalInitialMeasurementId` are unaffected here. That field is a reference to initial measurement data, not a measurement, and null handling in the comparison is a separate matter I am not touching.

Two comments have to follow. The `ReferenceProperty` class comment should say that the kept old value reports itself as the old version. The `getOldValue()` comment should say what type it builds and why it differs from the reference itself. I also want a short comment on `ReferencePropertyValue` saying it declares no version of its own, so nobody later "fixes" the problem by changing its defaults. The new class gets its own comment explaining the pairing with `ReferenceProperty`'s version methods.

Nothing in the metadata of `Measurement` itself changes. That covers the table and column strings, the lengths and scales, the `ALL_PROPERTIES` array and the `lookOn…` helpers. Code that builds `new Measurement.EntityProperties(measurementId)` from a log still gets the same holder. Readers of measurement values through the getters are unaffected, since this is condition metadata only.

A test should pin down the version flags directly. `getOldValue()` on a `ReferenceProperty` must return an object whose `isOldVersion()` is true and `isNewVersion()` is false, while the property itself stays false and true. Two calls must return the same instance, and the copied name, table, column, owner and flags must equal the property's. Where a condition evaluator is available, a second test should run `wasChanged()` against a change from A to B and expect it to hold, and against an unchanged A and expect it not to.

@@ -601,7 +601,8 @@
         
         /**
          * Reference to a measurement as held by another entity. It always reports itself as the
-         * new version, and the matching old value is kept separately for change detection.
+         * new version, and the matching old value, which reports itself as the old version, is
+         * kept separately for change detection.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -613,11 +614,14 @@
             
             /**
              * Created on the first call and reused afterwards. It copies this property's holder,
-             * name, table, column, owner and key/optional flags, so it addresses the same column.
+             * name, table, column, owner and key/optional flags, so it addresses the same column,
+             * but it is an OldReferencePropertyValue and so reports itself as the old version.
+             * Without that, it would address the same version as this property and wasChanged
+             * would compare the current value with itself.
              */
             public ReferencePropertyValue getOldValue() {
                 if (oldValue == null)
-                    oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+                    oldValue = new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
                 
                 return oldValue;
             }
@@ -638,6 +642,10 @@
             }
         }
 
+        /**
+         * Declares no version of its own; ReferenceProperty and OldReferencePropertyValue each
+         * state which version they address. Do not change its version defaults here.
+         */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<Measurement> {
             public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
                 super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -661,6 +669,25 @@
              */
             public String getReferencedTableName() {
                 return "D1_MSRMT";
+            }
+        }
+
+        /**
+         * The value a reference to a measurement had before the change. It reports itself as the
+         * old version, so comparing it with a ReferenceProperty compares the value before the
+         * change with the value after it.
+         */
+        public static class OldReferencePropertyValue extends ReferencePropertyValue {
+            public OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
+                super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+            }
+
+            public boolean isOldVersion() {
+                return true;
+            }
+
+            public boolean isNewVersion() {
+                return false;
             }
         }
 
